Each question row always lays out its options in a grid of exactly four columns. Screens whose questions have a different number of options, or that have less width, cannot change this. Callers should be able to choose the number of columns when creating the adapter. Existing callers should keep four columns.

Today the Holder constructor gives every inflated row's nested list a `new GridLayoutManager(context, 4)`. The column count is a literal, and the comment beside it ties it to the single-question fragment. The adapter's only constructor takes `context`, `list` and `indexPage`, so a screen using it cannot get three options per line, or two on a narrow layout, without copying the class. The fragment that uses it calls the three-argument constructor, and that call must keep giving four columns.

The value has to be known before any Holder is built, because the layout manager is set once in the Holder constructor. Rows are also marked not recyclable in `onBindViewHolder`. A setter that could be called after rows exist would leave earlier rows with the old grid, so I take the count in the constructor instead. I keep it fixed for the adapter's life in a `spanCount` field. The existing constructor delegates to the new four-argument one with a public `DEFAULT_SPAN_COUNT` of 4, so its behaviour stays the same. Reading the field from the inner Holder works like the existing `context` reference, because Holder is a non-static inner class.

`GridLayoutManager` rejects a span count below 1 with an exception. I fall back to the default for zero or negative values rather than letting row creation fail partway through layout. Header and footer holders return before the grid code runs, so they are unaffected. The file's opening comment describes a four-column grid, so it needs to say that four is only the default. A test should check that the three-argument constructor still produces a grid with span 4, that the four-argument constructor with 3 produces span 3, and that 0 falls back to 4.

For example, `new ExamOrientedTaskSingleChoiceQuestionReadAdapter(context, list, 1)` today builds each row grid with 4 columns, and after the change it still gives 4. `new ExamOrientedTaskSingleChoiceQuestionReadAdapter(context, list, 1, 3)` gives 3 columns per row. Passing `0` as the last argument gives 4 instead of throwing when the first row is created.

@@ -1,5 +1,6 @@
 /*
- * Lists single-choice questions as rows, each row holding its own four-column grid of options. An
+ * Lists single-choice questions as rows, each row holding its own grid of options (four columns
+ * unless another count is given to the constructor). An
  * optional header view can come before the rows and an optional footer after them. getItemCount
  * and getItemViewType add one slot for each, and onBindViewHolder shifts the position back by one
  * when a header is set before reading the list. Each bound row gets a fresh option adapter. A
@@ -147,8 +148,8 @@
             }
             rlv_item_list_exam_oriented_task_single_choice_question_read_list = itemView.findViewById(R.id.rlv_item_list_exam_oriented_task_single_choice_question_read_list);
             rlv_item_list_exam_oriented_task_single_choice_question_read_list.setNestedScrollingEnabled(false);
-            // Four options per grid row, matching the single-question fragment.
-            rlv_item_list_exam_oriented_task_single_choice_question_read_list.setLayoutManager(new GridLayoutManager(context, 4));
+            // Options per grid row come from spanCount; four by default, matching the single-question fragment.
+            rlv_item_list_exam_oriented_task_single_choice_question_read_list.setLayoutManager(new GridLayoutManager(context, spanCount));
             if (rlv_item_list_exam_oriented_task_single_choice_question_read_list.getItemDecorationCount() > 0) {
                 rlv_item_list_exam_oriented_task_single_choice_question_read_list.removeItemDecorationAt(0);//去除掉分割线
             }
@@ -159,10 +160,27 @@
 
     private int indexPage;//第几页
 
+    /**
+     * Number of option columns used when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Option columns in each row's grid; fixed for the adapter's life.
+     */
+    private int spanCount;
+
     public ExamOrientedTaskSingleChoiceQuestionReadAdapter(Context context, List<ExamOrientedTaskSingleChoiceQuestionReadBean> list, int indexPage) {
+        this(context, list, indexPage, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount option columns per row; values below 1 fall back to DEFAULT_SPAN_COUNT
+     */
+    public ExamOrientedTaskSingleChoiceQuestionReadAdapter(Context context, List<ExamOrientedTaskSingleChoiceQuestionReadBean> list, int indexPage, int spanCount) {
         this.context = context;
         this.list = list;
         this.indexPage = indexPage;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
 
